A payment option that stands for a saved card carries its expiry only as the raw string userSavedCardExpirationDate. Any screen that wants to know whether the card still works has to interpret that string itself, and every copy of that logic can treat the last valid month differently. The payment option should give the expiry as a month and a year, and tell for a given current month whether the card has expired or will expire within a chosen number of months. A missing or unreadable date must never count as expired. Existing construction, equality and printed text stay unchanged.

The expiry arrives as a nullable String, userSavedCardExpirationDate, and the class stores it and prints it in toString without giving it any meaning. By contrast, other raw strings already have an interpreted form here: pspKind is derived from pspName, and isNewCard compares gatewayMethod with the value in CardType. The expiry lacks such a counterpart, so a caller that gets "03/27" has to split the text, work out the century and decide on its own whether March itself still counts.

I want that interpretation next to the field it belongs to. A small nested data class, SavedCardExpiration, holds month and year as integers, and its parse function turns the text into one or returns null. The config then exposes savedCardExpiration, together with isSavedCardExpired and isSavedCardExpiringSoon. Nesting the type keeps its name tied to the payment option and avoids a clash with another top-level class in the package.

I considered changing the constructor property itself to a structured type. That would break the code that builds a CheckoutProviderConfig today, and it would lose the original text whenever parsing fails. Leaving the string in place and deriving from it is compatible. I also make savedCardExpiration a getter, like isNewCard, instead of a stored value like pspKind. The object gains no further state, and since the new property is not in the primary constructor, the generated equals, hashCode and copy behave as before.

The exact format of the text is an assumption: it is probably month first, then a slash, then a year of two or four digits, and this still has to be checked against what the backend sends. The pattern therefore accepts one or two digits for the month, a slash or a hyphen, optional spaces, and a year of exactly two or four digits. Two-digit years are placed in the 2000s. Anything else, such as "2027-03" with the year first, gives null, because a guess could mark a good card as expired.

The rule for the boundary is that a card stays usable through the whole month it names. monthsLeft expresses this as a single number: the difference in years times 12, plus the difference in months. It is 0 in the last valid month and negative afterwards. With "03/27", a caller today gets only that string. With the new members, March 2027 gives 0 months left, so isSavedCardExpired returns false, while April 2027 gives -1 and it returns true. In January 2027 the result is 2, so isSavedCardExpiringSoon is true for a window of two months and false for a window of one.

Unknown dates need a deliberate answer. For "13/27" the pattern matches, but the month lies outside 1..12, so parse returns null. A null text gives null as well. In both cases the two checks return false, so an unreadable date neither warns the user nor blocks the card. A caller that needs to distinguish an unknown expiry from a valid one can look at savedCardExpiration directly.

The current month and year come in as parameters instead of being read from a clock inside the class. That keeps the config a plain value and makes the results repeatable. The price is that a caller using Calendar must add 1 to its zero-based month, so the comment says that currentMonth counts from 1. The comment on toString also needs care: it singles out pspKind as the derived property that is left out, although isNewCard is left out too, and that wording would be more misleading once there is a third one. I reword it to cover derived properties in general, and the printed text itself stays as it is.

Tests should pin down the month before the expiry, the expiry month and the month after it, including a step across December into January. They should also check that "3/2027" and "03/27" give equal results, that "00/27", "13/27", "2027-03", an empty string and null all give no expiry, and that both checks are false for those. One case for isSavedCardExpiringSoon should confirm that an already expired card is not reported as expiring soon, because its negative value falls outside the range that starts at 0.

@@ -18,6 +18,7 @@
     val isSelected: Boolean?,
     val userCardId: String?,
     val userSavedCardNumber: String?,
+    // Raw text as received; savedCardExpiration holds the month and year read from it.
     val userSavedCardExpirationDate: String?,
     val iconUrl: String?,
     val cardLogos: ImmutableList<String>,
@@ -53,6 +54,31 @@
     val isNewCard: Boolean
         get() = gatewayMethod == CardType.NEW_CARD.gatewayMethod
 
+    /**
+     * Expiry read from userSavedCardExpirationDate, or null when that text is missing or is not a
+     * month followed by a year.
+     */
+    val savedCardExpiration: SavedCardExpiration?
+        get() = userSavedCardExpirationDate?.let { SavedCardExpiration.parse(it) }
+
+    /**
+     * True only when the expiry is known and lies before the given month: a card stays usable
+     * through the whole month it names. currentMonth counts from 1, currentYear has four digits.
+     */
+    fun isSavedCardExpired(currentMonth: Int, currentYear: Int): Boolean {
+        val monthsLeft = savedCardExpiration?.monthsLeft(currentMonth, currentYear) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the card is still usable in the given month but expires at most withinMonths
+     * months later. An expired card or an unknown expiry gives false.
+     */
+    fun isSavedCardExpiringSoon(currentMonth: Int, currentYear: Int, withinMonths: Int): Boolean {
+        val monthsLeft = savedCardExpiration?.monthsLeft(currentMonth, currentYear) ?: return false
+        return monthsLeft in 0..withinMonths
+    }
+
     fun findBraintreeMethod(): AlternativePaymentType? = if (pspKind == PspType.BRAINTREE) {
         AlternativePaymentType.entries.find { it.mnemonic == mnemonic }
     } else {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Prints every constructor property except the derived pspKind, under the name PaymentMethod.
+     * Prints every constructor property under the name PaymentMethod. Derived properties such as
+     * pspKind and savedCardExpiration are left out.
      */
     override fun toString(): String =
         "PaymentMethod(methodId=$methodId, name=$name, pspName=$pspName, mnemonic=$mnemonic, " +
@@ -68,4 +95,25 @@
             "userSavedCardNumber=$userSavedCardNumber, userSavedCardExpirationDate=$userSavedCardExpirationDate, " +
             "iconUrl=$iconUrl, cardLogos=$cardLogos, isTemporarySavedCard=$isTemporarySavedCard, " +
             "adyenPaymentComponentData=$adyenPaymentComponentData, isCardSavedOptionEnabled=$isCardSavedOptionEnabled)"
+
+    data class SavedCardExpiration(val month: Int, val year: Int) {
+        /** Months from the given month to the expiry: 0 in the last valid month, negative after it. */
+        fun monthsLeft(currentMonth: Int, currentYear: Int): Int =
+            (year - currentYear) * MONTHS_IN_YEAR + (month - currentMonth)
+
+        companion object {
+            private const val MONTHS_IN_YEAR = 12
+            private const val CENTURY_START = 2000
+            private val PATTERN = Regex("""\s*([0-9]{1,2})\s*[/-]\s*([0-9]{2}|[0-9]{4})\s*""")
+
+            /** Reads texts such as 03/27 or 3/2027; anything else gives null. */
+            fun parse(text: String): SavedCardExpiration? {
+                val (monthText, yearText) = PATTERN.matchEntire(text)?.destructured ?: return null
+                val month = monthText.toInt()
+                if (month !in 1..MONTHS_IN_YEAR) return null
+                val year = yearText.toInt()
+                return SavedCardExpiration(month, if (yearText.length == 2) CENTURY_START + year else year)
+            }
+        }
+    }
 }
